A post carries its hashtags with a start and a length, but it cannot say which tag sits at a given text position, so every screen reacting to a tap must redo the range check. Let a post answer that, returning nothing when no tag is there.

Hashtag is a plain carrier today: it is filled field by field or from a Parcel, and nothing on it or on Post interprets the range that start and length describe. The publishing fragment already fills in length along with the tag's text and header, so the data is there, but any code that has a cursor or tap position must walk the list and compare bounds itself. That is where off-by-one mistakes creep in, mostly over whether the end belongs to the tag.

I want the range rule to live on Hashtag, because it depends only on that object's own two ints, and the lookup to live on Post, which owns the list. Putting both in Post would work, but a caller already holding a single tag could not reuse the rule. A stored end field is worse: it would be one more value to keep in step with length, and it would raise the question of JSON and parcel layout. Plain methods leave both formats alone, since Gson works from fields and the parcel code writes only what it names.

The start is inside and start plus length is outside. For a tag with start 4 and length 6, positions 4 and 9 find it, while 3 and 10 give null; today the same post offers no answer for any of them. With tags at 0 and 5, each of length 5, position 5 belongs only to the second. Comparing position minus start with length also avoids adding two large ints.

The list may be null on a post without tags, and a null entry is skipped, so neither case throws. If ranges overlap, the first in list order wins. A test should pin both edges, adjacent tags, a zero length and a missing list. Positions must use the same unit as start, probably character offsets into text, which still has to be checked against the server's values.

@@ -297,6 +297,19 @@
     }
 
     /**
+     * Returns the first hashtag in list order whose range covers position, or null if none does.
+     * position counts in the same unit as Hashtag.start.
+     */
+    @Nullable
+    public Hashtag hashtagAt(int position) {
+        if (hashtags == null) return null;
+        for (Hashtag hashtag : hashtags) {
+            if (hashtag != null && hashtag.covers(position)) return hashtag;
+        }
+        return null;
+    }
+
+    /**
      * One hashtag tied to a post; header is kept out of JSON but is still parcelled.
      */
     public static class Hashtag implements Parcelable {
@@ -379,6 +392,13 @@
 
         }
 
+        /**
+         * The range includes start and excludes start + length, so a zero length covers nothing.
+         */
+        public boolean covers(int position) {
+            return position >= start && position - start < length;
+        }
+
     }
 
     public static class UploadTask implements Parcelable {
